The preferences panel's constructor repeats the same block of roughly a dozen grid-bag constraint assignments three times: once per checkbox group and once for the bottom filler. One mutable constraints object is reused across all three, with hand-kept x and y counters that never do more than count rows. Adding, removing or reordering a group means copying a block and adjusting it by hand, and it is easy to leave a field set from the previous row. The row placement rules should be defined once. The panel must look and behave exactly as it does today.

The constructor builds one outer JPanel with a GridBagLayout and stacks three things in it, top to bottom: the first titled group of checkboxes, the second titled group, and an empty TextLabel that takes up the leftover height. Each of the three is placed by a block that writes the same fields of a shared GridBagConstraints: anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets. It then calls layout.setConstraints and panel.add. Only four things really differ between the blocks: the row index, the fill, the two weights and the insets.

That repetition is the whole weakness. The x counter is set to 0 before every block and never takes any other value. The y counter only ever goes up by one after each group block. Four of the nine assignments in every block restate things that hold for all rows: anchored north-west, column zero, spanning the rest of the row, one cell high. Someone adding a third group has to copy a block, remember to bump y, and pick the right insets. If they skip an assignment because it "looks the same as above", the shared constraints object quietly carries the previous row's value. That works today only because every block rewrites every field.

GridBagLayout.setConstraints stores a clone of the constraints it is given, so reusing one object is not a bug right now. It is still the fragile part. The correctness of each row depends on the block before it being fully overwritten, which is exactly what a later change is likely to break. Giving each row its own fresh GridBagConstraints removes that coupling.

So I want one private helper that owns the "full-width row" rule. It takes the panel, its layout, the component, the row index, the fill, the two weights and the insets. It builds a new GridBagConstraints, applies the fixed fields, registers the constraints, adds the component, and returns the next row index. Returning row + 1 lets the constructor thread a single row counter through the calls instead of keeping x and y by hand, and it removes the dead x variable.

On top of that I want two thin helpers for the two kinds of row the panel really has. A group row always fills horizontally with weightx 0.1 and weighty 0.0. Its insets are 10 left and right and 5 at the bottom, with only the top inset differing: 10 for the first group and 5 for the second. The filler row creates its own TextLabel, fills vertically with weightx 0.0 and weighty 0.1, and uses zero insets. Passing only the top inset to the group helper keeps the one real difference visible at the call site and hides the repeated values.

I considered keeping the shared constraints object and only pulling the repeated assignments into a method that resets it. That saves lines but keeps the order dependency and the mutable state in the constructor. The constructor would then only read correctly if the reset method rewrote every field. A fresh object per row costs nothing that matters for a dialog page built once.

I also considered a general "add a titled group" helper that takes a layout manager, a title and a list of checkboxes and builds the TitledPanel itself. That would reach into how each checkbox is created, and the checkboxes differ in which ChangeTrackingCheckBox constructor they use and in how their state is read from settings. That part is not repetitive in the same mechanical way, so I am leaving the group contents exactly as they are. I am only changing how a finished group is put into the outer panel.

Because the helpers need no instance state, I am making them private static. They take Component rather than TitledPanel so the same row helper covers the filler label. That needs an import of java.awt.Component. GridBagConstraints stays imported because the helper still uses it, while the constructor no longer declares its own constraints object.

Here is what the layout receives for the first group today. The block sets gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets (10, 10, 5, 10), then y becomes 1. With the helper, the call with row 0 and top 10 produces a fresh constraints object with those same eight values and returns 1. For the second group, the present code gives gridy 1 and insets (5, 10, 5, 10), and the helper call with row 1 and top 5 gives the same. The filler gets gridy 2, fill VERTICAL, weights 0.0 and 0.1, and insets (0, 0, 0, 0) in both versions. The components are added to the panel in the same order, so the z-order and the layout result do not change.

The fields I do not set, such as ipadx and ipady, stay at their GridBagConstraints defaults. That matches the present code, because the shared object is created once with defaults and those fields are never touched.

Nothing changes for callers. The constructor keeps its signature taking an AbstractMediaTableModel, and the album, book, episode and browse frames keep constructing the page the same way. The checkbox fields, the settings they read at construction, the final add(panel, strings[0]) call, getTitle and isValidInput are all outside the rewritten region and stay as they are. No settings key or stored value is touched.

A test should pin down the layout contract rather than pixels. After constructing the page, it can take the outer panel's GridBagLayout and call getConstraints on each of its three children in order. It should check the gridy values 0, 1 and 2, the fill values HORIZONTAL, HORIZONTAL and VERTICAL, and the two top insets of 10 and 5 on the groups. It should check that every child has gridx 0, gridwidth REMAINDER and anchor NORTHWEST. It should also check that the panel still holds exactly three components, so the filler has not been dropped or doubled.

The remaining edge is how the row counter threads through when a future group is inserted between the two. Because each helper returns the next free row, inserting a call in the middle shifts every later row by one automatically. The filler always ends up last without anyone editing its index. That is the property the hand-kept y counter only offered if the increments were kept in sync by eye.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,7 +100,6 @@
         // create outer panel
         JPanel panel = new JPanel();
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         panel.setLayout(layout);
 
         // first group, laid out in a 2x2 grid
@@ -121,20 +121,8 @@
         group.add(debugBox);
 
         // add the group to the panel
-        int x = 0;
-        int y = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(10, 10, 5, 10);
-        layout.setConstraints(group, constraints);
-        panel.add(group);
-        y++;
+        int row = 0;
+        row = addGroupRow(panel, layout, group, row, 10);
 
         // second group, laid out in a row
         group = new TitledPanel(new FlowLayout(FlowLayout.LEFT), strings[12]);
@@ -154,36 +142,52 @@
         group.add(logBox);
 
         // add the group to the panel
-        x = 0;
+        row = addGroupRow(panel, layout, group, row, 5);
+
+        // add padding
+        addFiller(panel, layout, row);
+
+        add(panel, strings[0]);
+    }
+
+    /**
+     * Add a titled group as a full-width row of the panel, filling
+     * horizontally, and return the index of the next free row.
+     */
+    private static int addGroupRow(JPanel panel, GridBagLayout layout, Component group, int row, int top) {
+        return addRow(panel, layout, group, row, GridBagConstraints.HORIZONTAL,
+                0.1, 0.0, new Insets(top, 10, 5, 10));
+    }
+
+    /**
+     * Add an empty label that soaks up the remaining vertical space,
+     * and return the index of the next free row.
+     */
+    private static int addFiller(JPanel panel, GridBagLayout layout, int row) {
+        TextLabel nada = new TextLabel();
+        return addRow(panel, layout, nada, row, GridBagConstraints.VERTICAL,
+                0.0, 0.1, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Place a component in the given row, spanning all columns and anchored
+     * at the top left, and return the index of the next free row.
+     */
+    private static int addRow(JPanel panel, GridBagLayout layout, Component component, int row,
+            int fill, double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
+        constraints.gridx = 0;
+        constraints.gridy = row;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        layout.setConstraints(group, constraints);
-        panel.add(group);
-        y++;
-
-        // add padding
-        x = 0;
-        TextLabel nada = new TextLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.1;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        layout.setConstraints(nada, constraints);
-        panel.add(nada);
-
-        add(panel, strings[0]);
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        layout.setConstraints(component, constraints);
+        panel.add(component);
+        return row + 1;
     }
 
     @Override
